When the contract screen is recreated, for example by a rotation or when the system brings the app back after killing it, it ends up with two copies of every tab. The copies the system brought back stay in the container beneath the new ones, and tab switching never hides them, so an old page can show through or overlap the selected one. After a recreation the screen should hold exactly one page per tab, reuse the pages that came back along with their state, and switch tabs cleanly. A first launch must behave as it does today.

The problem sits in how initData fills the container. It always constructs a new ContractMineFragment, ContractOtherFragment and ContractNumberFragment, puts them in the map under 0, 1 and 2, and adds all three with their tags. That is right on a first launch. On a recreation, though, the support fragment manager restores the fragments it was holding before initData does its work, provided the base class calls initData after the superclass onCreate, which is probably so. The present lines never ask whether those fragments are already there.

The restored set therefore stays attached but unknown to the activity. switchTab only hides fragments.get(currentTab) and shows fragments.get(targetTab), and both lookups go to the map, which holds only the new instances. Whichever restored page was visible before the recreation is never hidden by anything. Its state is wasted too, because the new copy is the one the tabs drive.

Take a user who opens the second tab and rotates. Today the container goes from three fragments to six: the restored three plus three new ones. The restored "可查看的合同" page is still visible and the new mine page is shown with it. Tapping the first tab hides at most the new copy, so the old page remains. With the new lines, each findFragmentByTag call returns the restored instance, no constructor runs, isAdded is true for all three, and the container still holds three fragments. On a first launch every lookup returns null, three fragments are constructed and three are added under the same tags in the same order as before.

The tags are the natural handle, since initData already gives each fragment a distinct one and the fragment manager saves tags with the fragments. Nothing currently looks them up. I gather the three strings in one array indexed by tab, so the lookup and the add cannot drift apart. The texts stay exactly as they are, so state saved earlier can still be matched by tag. Dropping the saved fragment state on recreation would also stop the duplicates, but it would throw away the scroll positions and loaded content that hiding and showing is meant to keep.

Looking up alone is not enough, because adding a fragment that is already attached throws an IllegalStateException. The add therefore has to be conditional, and isAdded is the check switchTab already uses for the same question. It is safe for restored fragments as long as the superclass onCreate has run, the same ordering that the lookup needs. The guard in switchTab adds its fragment without a tag, so a page attached that way could not be found again after a recreation. I give that add the tag for its tab as well.

There is also the matter of which tab is visible afterwards. I keep the show and hide calls after the adds unchanged, so the transaction always leaves the mine page visible, restored or not. Resetting all three explicitly also avoids relying on the support library to restore the hidden flag, which I would not assume for every version. The radio group then probably restores its checked button later in the lifecycle and notifies its listener, which moves the page to match. I prefer that to saving the tab index separately, because two stored sources could disagree and leave the highlighted button on one tab and the page on another.

The casts are safe because each tag is only ever used for one fragment class. If only some of the fragments come back, each is handled on its own: the missing ones are constructed and added, the others reused. What still needs checking is that the three fragments set themselves up again in their own lifecycle, since they are now really used after a restore. The generated Dagger code injects ContractActivity by type, and that is unaffected.

A test should launch the activity, select the second tab, recreate it and assert that the fragment manager holds exactly three fragments, one per tag, with only the second visible. Switching to the first tab afterwards should leave only the mine page visible. A second case should pin the first launch: three fragments, the mine page shown and the other two hidden.

@@ -1,8 +1,9 @@
 /*
  * Contract screen that hosts three fragments in one container and switches among them with radio
  * tabs by hiding the current fragment and showing the target, so each keeps its view and state.
- * initData wires the toolbar, builds the fragment map, adds all three in a single transaction with
- * only the first visible, and sets currentTab, which switchTab then relies on to know what to
+ * initData wires the toolbar, builds the fragment map from the fragments restored after a
+ * recreation or from new ones, adds those not yet attached in a single transaction with only the
+ * first visible, and sets currentTab, which switchTab then relies on to know what to
  * hide. The toolbar menu opens the add and manager screens, and the manager item's title depends
  * on whether the user holds the crm permission. The presenter is injected through a Dagger
  * component in setupActivityComponent.
@@ -57,6 +58,12 @@
      */
     public static final int TAB_MINE = 0;
 
+    /**
+     * Fragment tags by tab index. The fragment manager saves them, so they identify the restored
+     * fragments after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"我签订的合同", "可查看的合同", "数据分析"};
+
     private ContractMineFragment mineFragment;
     private ContractOtherFragment otherFragment;
     private ContractNumberFragment numberFragment;
@@ -149,18 +156,34 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setOnMenuItemClickListener(menuListener);
         title_name.setText("合同");
-        mineFragment = new ContractMineFragment();
-        otherFragment = new ContractOtherFragment();
-        numberFragment = new ContractNumberFragment();
+        // After a recreation the fragment manager has already restored the fragments; reuse them,
+        // or a second set would be stacked on top that switchTab knows nothing about.
+        mineFragment = (ContractMineFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAB_TAGS[TAB_MINE]);
+        if (mineFragment == null) {
+            mineFragment = new ContractMineFragment();
+        }
+        otherFragment = (ContractOtherFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAB_TAGS[1]);
+        if (otherFragment == null) {
+            otherFragment = new ContractOtherFragment();
+        }
+        numberFragment = (ContractNumberFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAB_TAGS[2]);
+        if (numberFragment == null) {
+            numberFragment = new ContractNumberFragment();
+        }
         fragments.put(0, mineFragment);
         fragments.put(1, otherFragment);
         fragments.put(2, numberFragment);
         transaction = getSupportFragmentManager().beginTransaction();
-        // All three fragments are added up front with tags, so later switches only hide and show
-        // them.
-        transaction.add(containerId, fragments.get(TAB_MINE), "我签订的合同");
-        transaction.add(containerId, fragments.get(1), "可查看的合同");
-        transaction.add(containerId, fragments.get(2), "数据分析");
+        // All fragments not yet attached are added up front with tags, so later switches only hide
+        // and show them.
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            if (!fragments.get(tab).isAdded()) {
+                transaction.add(containerId, fragments.get(tab), TAB_TAGS[tab]);
+            }
+        }
         transaction.show(mineFragment);
         transaction.hide(otherFragment);
         transaction.hide(numberFragment);
@@ -198,7 +221,7 @@
             // initData normally adds every fragment already; this guard adds one only if it is not
             // yet attached.
             if (!targetFragment.isAdded()) {
-                transaction.add(containerId, targetFragment);
+                transaction.add(containerId, targetFragment, TAB_TAGS[targetTab]);
             }
             transaction.hide(fragments.get(currentTab));
             transaction.show(fragments.get(targetTab));
